When NavImageView gets a new url for a status, the picture loaded for that status's previous url stays on screen until the new load succeeds, and forever if it fails. A late result for the old url must not be cached or shown either, because users would see the wrong entry's icon.

When changeStatus moves an item to a new url, it sets item.drawable to null, cancels the pending request and calls loadImage. Clearing item.drawable only empties the cache; the ImageView still draws the old picture. Only onSuccess replaces that picture, and onError never touches it. The callbacks have a second gap: onSuccess compares currentStatus with item.status but never checks the url. A result that slips past cancel() is therefore stored under the new url, and a later call with that url would reuse it.

Take NORMAL showing the picture for "home.png", followed by a call with NORMAL and "news.png". Today the home picture stays during the load, and for good if onError arrives. With the change, the view is empty until the news picture arrives, and stays empty on failure. If a late success for "home.png" comes in after the switch, today item.drawable becomes the home picture while item.url is "news.png", and the view shows it. With the change, that result is dropped.

I clear the view only when its current drawable is the very instance this item had cached. Clearing on every load would be simpler, but NavIconHolder moves the same view between FOCUS, SELECTED and NORMAL, so the first switch to each status would blink. With the identity check, a picture from another status stays until the new one arrives, as it does now, and so does any initial image. For the callbacks, comparing item.url with the captured url is enough: a late result for the same url is still the right picture. onError needs the check too, since a late error would otherwise null the newer load's item.request, and that load could no longer be cancelled.

Tests should pin down a url change within one status followed by an error, a late success for the old url, and a status switch that keeps the previous picture while loading. I still have to check that the layout gives the view a fixed size, so that an empty image does not shift its neighbours.

@@ -2,8 +2,9 @@
  * Image view for navigation entries that keeps one cached drawable per NavStatus so switching
  * states can reuse images instead of reloading them. changeStatus records the current status,
  * picks that status's NavItem, and either shows the item's cached drawable when the url matches,
- * or cancels any pending request and starts a new loadImage. The async callback stores the result
- * in the item and shows it only if the view is still in that status. setHighlighted dims or
+ * or cancels any pending request and starts a new loadImage. The async callback ignores results
+ * for a url the item no longer has; otherwise it stores the result in the item and shows it only
+ * if the view is still in that status. setHighlighted dims or
  * restores whatever image is shown, independent of status.
  */
 package com.renrofen.sinology.ui.mainpage.view
@@ -77,9 +78,15 @@
         }
         // 刷新状态
         item.url = url
+        val staleDrawable = item.drawable
         // Clearing the drawable before loading keeps an image from an older url from being reused
         // if this load fails.
         item.drawable = null
+        // Take the older url's image off screen too; an image of another status stays until the
+        // new one arrives, so switching states does not blink.
+        if (staleDrawable != null && drawable === staleDrawable) {
+            setImageDrawable(null)
+        }
         item.request?.cancel()
         item.request = loadImage {
             context = this@NavImageView.context
@@ -89,6 +96,10 @@
             callback = object : ImageCallback<Drawable> {
                 override fun onSuccess(data: Drawable?) {
                     println("NavImageView changeStatus to $status loader success")
+                    // The item has moved on to another url, so this image is out of date.
+                    if (item.url != url) {
+                        return
+                    }
                     item.drawable = data
                     // A load for a status the view has since left still fills that item's cache
                     // but does not replace the image on screen.
@@ -100,6 +111,10 @@
 
                 override fun onError(error: Drawable?) {
                     println("NavImageView changeStatus to $status loader error $error")
+                    // item.request already belongs to the load for the newer url.
+                    if (item.url != url) {
+                        return
+                    }
                     // The drawable stays null on error, so the next changeStatus with the same url
                     // tries again.
                     item.request = null
